The lane save action only accepts an existing lane id as a string. After a create it echoes the new id back as a number. A caller who feeds that echoed value into a second call to update the same lane gets a class cast failure. A form that sends an empty LANE_ID for a new lane fails as well: it is taken as an update and then rejected as a bad number.

The action should accept an existing id given as a string or as any number. It should treat an absent or blank id as a create. Callers who pass string ids today must see no difference.

Today laneRegistModify decides between create and update on one test: whether param.get("LANE_ID") is null. On the create side it calls dao.insert and then casts whatever the DAO left under LANE_ID to BigDecimal. On the update side it calls dao.update first and then builds the id with new BigDecimal((String) param.get("LANE_ID")). So the update branch insists on a String, while the create branch produces a BigDecimal. execute echoes in.get("LANE_ID") straight back to the caller. After a create, that echo is the BigDecimal.

That asymmetry is the gap. A caller who creates a lane and keeps the returned map has a BigDecimal in hand. Passing it back as LANE_ID to rename the lane reaches the (String) cast and throws ClassCastException. The catch rolls back, so no harm is done to the data, but the round trip simply does not work. Most of the test helpers in the program wrap the returned id in an id(...) conversion before reusing it, which is probably there to work around exactly this. The second rough edge is an empty string. A form with an unfilled hidden id field sends LANE_ID as "". That is not null, so it goes down the update path: dao.update runs with an empty id, then new BigDecimal("") throws NumberFormatException, and everything is rolled back. The user wanted a new lane and got an error.

I want a single place that answers two questions. The first is whether this is a new lane: yes when the value is null or a String that is blank after trimming. The second is what the lane id is as a BigDecimal: a BigDecimal is returned as is, a String is trimmed and parsed, and any other Number is parsed from its toString. I put these into two small private static helpers next to laneRegistModify rather than inlining the instanceof chains. The conversion is used more than once, and the main method is already long.

On the create path, a blank id is removed from param before dao.insert. The DAO then sees the same map shape it sees today for a null id, and whatever it does to fill LANE_ID works as before. After the insert I run the DAO's value through the same conversion instead of a bare cast. A BigDecimal passes through unchanged. If the DAO ever leaves a Long or a String, it no longer blows up. If the DAO leaves nothing, the conversion returns null, which is what the cast gives today, so that path behaves as it does now.

On the update path I convert the id first. Then, only when the incoming value is not a String, I put laneId.toString() back into param before dao.update. The WflaneDAO update and the deleteByLaneId calls of both child DAOs probably read LANE_ID out of param and have only ever been given strings. Keeping them on the string form is safer than hoping each of them copes with a BigDecimal. When the caller already passes a String I leave param alone, not even trimming it, so every existing caller hands exactly the same map to the DAOs as before. Converting before dao.update instead of after changes only when a malformed id is rejected: it now fails before the update statement rather than after it. Both ways end in the same rollback and the same NumberFormatException.

A value of some other type, say a Boolean, is neither a String nor a Number. For that I throw an IllegalArgumentException naming LANE_ID and the value. The caught-and-rethrown path then reports something clearer than a ClassCastException, after the same rollback.

Here are two worked inputs. With LANE_ID = new BigDecimal("42") and LANE_NAME "sales", the current code reaches the (String) cast and throws ClassCastException. Under the new lines, isNewLane is false and toLaneId returns 42. param gets LANE_ID "42", dao.update runs, and the display handler and memory refresh receive 42. execute then echoes "42". With LANE_ID = "   ", the current code runs dao.update with the blank id and then fails in new BigDecimal. Under the new lines the key is removed, dao.insert runs, and the new id the DAO leaves is echoed back, exactly as for a missing key.

One visible difference for callers: after an update called with a numeric id, execute now echoes the string form rather than the number that was passed in, because param was normalised. Callers passing strings, which covers every existing use, get back what they passed. A Number whose toString carries trailing zeros, such as a BigDecimal of 42.0, is left as a BigDecimal by the conversion. It is handed to the DAOs as "42.0", the same text a caller would have to send as a string today. I do not try to strip scale, because that would silently change which row is matched.

The class comment says a null LANE_ID means create. That becomes false, so I restate it: absent or blank means create, and an existing id may come as a string or a number. The comment in execute says the echo holds the inserted id after an insert, and I extend it to say that after an update it holds the string form. The inline comment in the insert branch claims the key must be a BigDecimal. It now says "normally", because the conversion tolerates other forms.

Nothing else in the method changes. The participant and rule replacement, the display handling with isUpdate, the commit before the memory refresh, and the rollback and close all stay as they are. isUpdate is still set false only on the create path, so ParamDisplayHandler gets the same flag it gets today for the same intent.

A test should pin the round trip: create a lane, take the BigDecimal LANE_ID from the returned map, call again with it and a new name, and check that the lane is renamed and that no second lane exists. It should also cover an empty-string LANE_ID that creates a lane and returns a non-null id. An existing string-id update should still echo the identical string.

@@ -1,7 +1,9 @@
 /*
  * Saves one lane with its assignees and display settings in a single transaction, then pushes the
- * saved lane into the in-memory process instances. A null LANE_ID means create, otherwise update,
- * and that choice becomes the isUpdate flag given to the display handler. The participant and rule
+ * saved lane into the in-memory process instances. A missing or blank LANE_ID means create,
+ * otherwise update, and that choice becomes the isUpdate flag given to the display handler. An
+ * existing LANE_ID may be given as a string or as a number, such as the one a create echoes back.
+ * The participant and rule
  * DAOs and the display handler all share the lane DAO's DBAssistant, so one commit or rollback
  * covers every write.
  */
@@ -29,7 +31,8 @@
 	public HashMap execute(HashMap in) throws Exception
 	{
 		// The update date is stamped into the map before saving, and LANE_ID is echoed back; after
-		// an insert it holds the id the insert left in the map.
+		// an insert it holds the id the insert left in the map, and after an update it holds the
+		// string form of the id.
 		addUpdateDate(in);
 		laneRegistModify(null, in );
 		HashMap outputHash = new HashMap();
@@ -46,15 +49,22 @@
 			boolean isUpdate = true;
 			int row;
 			BigDecimal laneId;
-			if(param.get("LANE_ID") == null ) { // create instance
+			if(isNewLane(param)) { // create instance
 				isUpdate = false;
+				// a blank id from a form means the same as no id at all
+				param.remove("LANE_ID");
 				row = dao.insert(param);
-				// After insert the DAO must have put the new key into param as a BigDecimal; the
-				// update branch instead receives it as a string.
-				laneId = (BigDecimal)param.get("LANE_ID");
+				// After insert the DAO must have put the new key into param, normally as a
+				// BigDecimal.
+				laneId = toLaneId(param.get("LANE_ID"));
 			} else { // update instance
+				// The id may come as a string or as the number an earlier create echoed back;
+				// the DAOs below are always handed the string form.
+				laneId = toLaneId(param.get("LANE_ID"));
+				if(!(param.get("LANE_ID") instanceof String)) {
+					param.put("LANE_ID", laneId.toString());
+				}
 				row = dao.update(param);
-				laneId = new BigDecimal( (String) param.get("LANE_ID"));
 			}
 
 			// delete participant, rule
@@ -101,4 +111,31 @@
 			dao.close();
 		}
 	}
+
+	/**
+	 * A lane is new when LANE_ID is absent or a blank string.
+	 */
+	private static boolean isNewLane(HashMap param) {
+		Object id = param.get("LANE_ID");
+		return id == null || (id instanceof String && ((String) id).trim().length() == 0);
+	}
+
+	/**
+	 * Converts a LANE_ID value given as a string or any number to a BigDecimal. A null stays null.
+	 */
+	private static BigDecimal toLaneId(Object id) throws Exception {
+		if(id == null) {
+			return null;
+		}
+		if(id instanceof BigDecimal) {
+			return (BigDecimal) id;
+		}
+		if(id instanceof String) {
+			return new BigDecimal( ((String) id).trim() );
+		}
+		if(id instanceof Number) {
+			return new BigDecimal( id.toString() );
+		}
+		throw new IllegalArgumentException("LANE_ID must be a string or a number: " + id);
+	}
 }
